The typed config getters each repeat the same key-present-and-primitive check and look the key up as many as three times. The whitelist read does its own version of that lookup. One shared lookup would keep the fallback rules identical across every setting.

Today getBoolean, getInt, getColor and getFloat all share one expression: root.has(key) && root.get(key).isJsonPrimitive(), followed by one more root.get(key) to convert the value. Each getter therefore looks the key up three times, and the rule that decides when a fallback applies is copied four times. A later change to that rule, such as treating an empty string as missing, would have to be made in four places. The whitelist read in load has the same shape: root.has("playerWhitelist"), then root.get(...).isJsonArray(), then root.getAsJsonArray(...) to iterate.

I want one private helper that fetches the element once and returns it only when it is a JSON primitive, and null otherwise. Each getter then becomes a null check plus its own conversion. I return JsonElement rather than JsonPrimitive so no new import is needed; getAsBoolean, getAsInt, getAsString and getAsFloat are all declared on JsonElement and dispatch to the primitive. I considered one generic getter that takes a conversion function, but the return types differ and all four are primitives, so boxing through a functional interface would be clumsier than four two-line methods. For the whitelist I read the element once into a local and test it with isJsonArray.

Behaviour must not change. JsonObject.get returns null for an absent key, and an explicit JSON null is stored as JsonNull, which is not a primitive. So "missing" and "null" still both reach the fallback, exactly as has plus isJsonPrimitive did. Objects and arrays also still fall back. Wrong-kind primitives behave as before: "yes" for a boolean still gives false, and "abc" for "playerUiX" still throws from getAsInt into load's catch. A test should pin these down. "clockScale": null should yield 1.0f, then clamped to 1.0f. A missing "compassStyle" should yield 1. "backgroundColor": "#FF5757" should yield 0xFFFF5757.

For the whitelist, a key holding ["  a ", null, ""] still adds only "a". A key holding the string "a" is not an array, so the list stays empty, as before. The javadoc on getBoolean describes the has check that no longer exists, so I move that explanation onto the helper and keep only the wrong-kind remark on getBoolean.

@@ -121,8 +121,9 @@
             // Cleared first so a repeated load replaces the list rather than adding to it; a
             // missing or non-array key leaves it empty.
             ClientState.PLAYER_UI_WHITELIST.clear();
-            if (root.has("playerWhitelist") && root.get("playerWhitelist").isJsonArray()) {
-                for (JsonElement element : root.getAsJsonArray("playerWhitelist")) {
+            JsonElement whitelist = root.get("playerWhitelist");
+            if (whitelist != null && whitelist.isJsonArray()) {
+                for (JsonElement element : whitelist.getAsJsonArray()) {
                     // Nulls, objects and nested arrays are skipped. Entries are trimmed, and blank
                     // ones are dropped.
                     if (element.isJsonPrimitive()) {
@@ -371,11 +372,20 @@
     }
 
     /**
-     * The has and isJsonPrimitive checks make missing keys, JSON null, objects and arrays use the
-     * fallback. A primitive of the wrong kind is converted or throws instead.
+     * Returns the value under key only when it is a JSON primitive, so missing keys, JSON null,
+     * objects and arrays all come back as null and make the getters below use their fallback.
+     */
+    private static JsonElement getPrimitive(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
+    /**
+     * A primitive of the wrong kind is converted or throws instead of using the fallback.
      */
     private static boolean getBoolean(JsonObject root, String key, boolean fallback) {
-        return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsBoolean() : fallback;
+        JsonElement value = getPrimitive(root, key);
+        return value != null ? value.getAsBoolean() : fallback;
     }
 
     /**
@@ -383,7 +393,8 @@
      * load to its catch.
      */
     private static int getInt(JsonObject root, String key, int fallback) {
-        return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsInt() : fallback;
+        JsonElement value = getPrimitive(root, key);
+        return value != null ? value.getAsInt() : fallback;
     }
 
     /**
@@ -391,11 +402,13 @@
      * same hex parsing.
      */
     private static int getColor(JsonObject root, String key, int fallback) {
-        return root.has(key) && root.get(key).isJsonPrimitive() ? parseColor(root.get(key).getAsString(), fallback) : fallback;
+        JsonElement value = getPrimitive(root, key);
+        return value != null ? parseColor(value.getAsString(), fallback) : fallback;
     }
 
     private static float getFloat(JsonObject root, String key, float fallback) {
-        return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsFloat() : fallback;
+        JsonElement value = getPrimitive(root, key);
+        return value != null ? value.getAsFloat() : fallback;
     }
 
     /**
